The transition helpers in the base screen class always start for a result under their own fixed request codes. A screen that needs a result back from the started screen, and has to tell it apart from other results, cannot use the animated start: the result arrives under the shared code. If it uses its own code, it gets no matching return animation.

Screens should be able to start another screen with either transition under a request code they choose, and still get the matching return animation. That pairing must survive the activity being recreated. Existing callers should see no change.

Today the two start helpers, startActivityWithLeftRightTransition and startActivityWithTopBottomTransition, each call super.startActivityForResult with a fixed code, 500 or 501. They then override the pending transition. onActivityResult switches on the incoming request code. For 500 it plays fade_in/fade_out, for 501 it plays in_from_bottom/out_to_top, and for anything else it does nothing. So the request code carries two meanings at once: it identifies the result for the subclass, and it selects the return animation for the base class.

That double meaning is the weakness. Subclasses override onActivityResult, call super, and then handle their own codes. A screen that starts two different detail screens with the left-right transition gets both results under 500 and cannot tell them apart without reading the intent data. The other option is plain startActivityForResult with a distinct code, and then the start animation and the return animation are both lost. Every screen needing a distinguishable result currently gives up the shared transition behaviour.

What I want is to split the two meanings. The caller picks the request code. The base class remembers, per request code, which kind of transition was used. When the result comes back, it looks up that kind to choose the return animation. The existing constants make a natural name for the two kinds: 500 stands for left-right and 501 for top-bottom. I reuse them as kind identifiers rather than adding a parallel pair of constants. The switch in onActivityResult then switches on the kind instead of the raw code.

For storage I use a SparseIntArray keyed by request code with the kind as the value. It avoids boxing, it is the platform's usual structure for int-to-int maps, and the import is the only new dependency. In onActivityResult the lookup is pendingTransitions.get(requestCode, requestCode). A code with no entry is treated as its own kind. That keeps the old behaviour for any code nobody registered: 500 and 501 still map to their animations, and any other unregistered code still falls through the switch with no override. After the lookup, the entry is deleted so the map does not grow.

I considered storing the animation resource pair directly instead of a kind. Resource ids would then end up in saved instance state. Saving them only for restore within the same installed build would work, but a kind value is smaller, clearer, and keeps the animation choice in one switch. Having the start side and the return side read different tables would also make it easy for them to drift apart.

The map has to survive recreation. If the system destroys the calling activity while the started screen is in front, onActivityResult lands on a fresh instance whose map is empty. A custom code would then lose its return animation. So I override onSaveInstanceState to write the keys and values as two int arrays. onCreate reads them back when savedInstanceState is non-null and both arrays exist with equal length. The length check is cheap and protects against a half-written or foreign bundle. I restore after super.onCreate; results are delivered well after onCreate, so the order does not matter for correctness. The override of onSaveInstanceState is declared public, which widens the inherited protected method, so any subclass that overrides it must declare its override public too.

The new entry points are overloads taking an extra requestCode, one per transition. The existing one-argument methods delegate to them with 500 and 501, so BaseFragment's call to startActivityWithLeftRightTransition(intent) keeps working unchanged. The start animations stay where they were, right after the start call: fade_in/fade_out for left-right and in_from_top/out_to_bottom for top-bottom. The asymmetry noted in the existing comment, where the top-bottom return plays in_from_bottom/out_to_top, is left as it is.

A private helper does the shared part. It validates the code, calls super.startActivityForResult, and records the kind. I keep calling super, as the current code does, so a subclass override of startActivityForResult is still bypassed exactly as before. I record the entry after the start call. If the start throws, for example because no activity matches the intent, no stale entry is left behind. The result cannot arrive before the method returns, so recording afterwards is safe.

Negative request codes need a decision. startActivityForResult with a negative code behaves like a plain start and never delivers a result. An entry recorded for it would never be removed. Since the whole point of the overload is to get a result back, I reject negative codes with an IllegalArgumentException. Nothing existing can hit this, because the only current callers use 500 and 501.

Other edge cases follow from the lookup. If a subclass passes 501 to the left-right overload, the map records 501 → 500, and the return plays fade_in/fade_out. The recorded kind wins over the code's default meaning, which is what the caller asked for. If the same custom code is started twice before the first result returns, the later kind overwrites the earlier one. That is the only sensible reading, since only one result can be pending per screen in practice. Cancelled screens still deliver onActivityResult with RESULT_CANCELED, so entries are cleaned up on back presses too.

Two concrete cases show the effect. Under the current lines, a screen calling startActivityForResult(intent, 42) gets no start animation. When the result returns, requestCode 42 matches no case and no return animation plays. Under the new lines, startActivityWithTopBottomTransition(intent, 42) plays in_from_top/out_to_bottom on start and records 42 → 501. On return, the lookup yields 501, the switch plays in_from_bottom/out_to_top, and the entry for 42 is removed; the subclass then sees requestCode 42 in its own handling. The second case is the existing startActivityWithLeftRightTransition(intent). It records 500 → 500; on return the lookup yields 500 and fade_in/fade_out plays, exactly as today.

Comments need updating so they stay true. The class header says activities start under two request codes, and that is no longer the whole story. The javadoc on the request code constants says any other code gets no return animation, which now only holds for codes not started through the transition methods. The inline comment in onActivityResult also needs to describe the lookup instead of a direct switch on the code.

A test should pin down several things. The one-argument methods still start with 500 and 501 and still produce the same start and return overrides. A custom non-negative code started through either overload gets the matching return animation, and the entry is gone after the result. An unregistered custom code still gets no override. A registered code survives a save and restore cycle through the bundle. A negative code is rejected without starting anything.

No caller has to change. All current subclasses keep overriding onActivityResult with a super call, which is where the lookup happens, so the new overloads are purely additive for them.

@@ -1,6 +1,7 @@
 /*
- * Shared base for screens. It starts activities under two request codes so that the transition
- * played on start is matched by a return transition in onActivityResult. It also tracks whether
+ * Shared base for screens. It starts activities with a transition, either under one of two
+ * default request codes or under a code the caller picks, and remembers which transition each
+ * code used so that onActivityResult plays the matching return transition. It also tracks whether
  * the screen is paused and gates the permission-rationale check behind a field. Subclasses must
  * supply init and setUpListeners.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +23,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * onActivityResult switches on request codes 500 and 501, so a start made under any other code
-     * gets no return animation from this class.
+     * These two codes are the default request codes of the transition start methods and also name
+     * the two transition kinds. onActivityResult plays a return animation for 500 and 501, and for
+     * any other code that was used with one of the transition start methods. A start made under any
+     * other code through plain startActivityForResult gets no return animation from this class.
      */
     public static final int ACTIVITY_LEFT_RIGHT_TRANSLATION_REQUEST_CODE = 500;
     public static final int ACTIVITY_TOP_BOTTOM_TRANSLATION_REQUEST_CODE = 501;
     public static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String STATE_TRANSITION_REQUEST_CODES = "BaseActivity.transitionRequestCodes";
+    private static final String STATE_TRANSITION_KINDS = "BaseActivity.transitionKinds";
+    /**
+     * Request code to transition kind, for transition starts whose result has not come back yet.
+     */
+    private final SparseIntArray pendingTransitions = new SparseIntArray();
     /**
      * True from onPause until the next onResume, and false before the first pause.
      */
@@ -74,9 +84,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs when a screen started by one of the two transition methods returns, and picks the
-        // return animation by request code. Any other code matches no case and gets no override.
-        switch (requestCode) {
+        // Runs when a screen started by one of the transition methods returns. The transition kind
+        // recorded for the request code picks the return animation; a code with nothing recorded
+        // is taken as its own kind, so 500 and 501 behave as before and any other code matches no
+        // case and gets no override.
+        int transitionKind = pendingTransitions.get(requestCode, requestCode);
+        pendingTransitions.delete(requestCode);
+        switch (transitionKind) {
             case ACTIVITY_LEFT_RIGHT_TRANSLATION_REQUEST_CODE:
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
@@ -89,6 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_TRANSITION_REQUEST_CODES);
+            int[] kinds = savedInstanceState.getIntArray(STATE_TRANSITION_KINDS);
+            if (codes != null && kinds != null && codes.length == kinds.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    pendingTransitions.put(codes[i], kinds[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -108,6 +131,20 @@
         isOnPauseCalled = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingTransitions.size();
+        int[] codes = new int[size];
+        int[] kinds = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingTransitions.keyAt(i);
+            kinds[i] = pendingTransitions.valueAt(i);
+        }
+        outState.putIntArray(STATE_TRANSITION_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_TRANSITION_KINDS, kinds);
+    }
+
     public abstract void setUpListeners();
 
     @Override
@@ -119,14 +156,42 @@
     }
 
     public void startActivityWithLeftRightTransition(Intent intent) {
-        super.startActivityForResult(intent, ACTIVITY_LEFT_RIGHT_TRANSLATION_REQUEST_CODE);
+        startActivityWithLeftRightTransition(intent, ACTIVITY_LEFT_RIGHT_TRANSLATION_REQUEST_CODE);
+    }
+
+    /**
+     * Same transition, but the result comes back under requestCode, which must not be negative.
+     * The return animation still matches the left-right transition.
+     */
+    public void startActivityWithLeftRightTransition(Intent intent, int requestCode) {
+        startActivityForResultWithTransition(intent, requestCode,
+                ACTIVITY_LEFT_RIGHT_TRANSLATION_REQUEST_CODE);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public void startActivityWithTopBottomTransition(Intent intent) {
-        // The start uses in_from_top and out_to_bottom, while the return under code 501 plays
-        // in_from_bottom and out_to_top.
-        super.startActivityForResult(intent, ACTIVITY_TOP_BOTTOM_TRANSLATION_REQUEST_CODE);
+        startActivityWithTopBottomTransition(intent, ACTIVITY_TOP_BOTTOM_TRANSLATION_REQUEST_CODE);
+    }
+
+    /**
+     * Same transition, but the result comes back under requestCode, which must not be negative.
+     * The return animation still matches the top-bottom transition.
+     */
+    public void startActivityWithTopBottomTransition(Intent intent, int requestCode) {
+        // The start uses in_from_top and out_to_bottom, while the return for the top-bottom kind
+        // plays in_from_bottom and out_to_top.
+        startActivityForResultWithTransition(intent, requestCode,
+                ACTIVITY_TOP_BOTTOM_TRANSLATION_REQUEST_CODE);
         overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
     }
+
+    private void startActivityForResultWithTransition(Intent intent, int requestCode,
+            int transitionKind) {
+        if (requestCode < 0) {
+            // A negative code never delivers a result, so its return transition could never play
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        super.startActivityForResult(intent, requestCode);
+        pendingTransitions.put(requestCode, transitionKind);
+    }
 }
